Tasks from an earlier activation can run after the scheduler is reactivated. A task only checks whether the scheduler is active at all, not whether it is still the activation it was submitted to. If the scheduler is deactivated and quickly activated again, a task still queued on the old executor passes that check. It can then run on the old thread alongside tasks on the new one, which breaks the promise that tasks share one thread. Calls made through waitForExec have no such check at all. Every task should be skipped once its own activation has ended, whatever happens afterwards.

Today every runnable handed to submit, schedule or schedulePeriodically is wrapped in SaveRunnable. Its run method first asks Scheduler.this.isActive() and returns with a debug message if that is false. isActive only tests whether the executor field is non-null. So the guard answers "is some executor running right now", not "is the executor that received me still the scheduler's executor".

That difference matters once deactivate and activate follow each other. deactivate calls executor.shutdown() and nulls the field. activate then builds a fresh Executor for the same name and thread group. The guard in SaveRunnable suggests that tasks already queued on a shut-down executor can still reach run; otherwise it would not be needed. That is probably how Executor.shutdown behaves, in the style of the standard executor services.

Take task A, submitted while executor E1 is current, and still waiting in E1's queue. If deactivate runs, E1 is shut down and the field becomes null. If A runs now, isActive is false and A is skipped, which is the intended behaviour. But if activate runs first and creates E2, A later sees isActive true and runs. It then runs on E1's thread, while tasks submitted after the reactivation run on E2's thread. For that moment the scheduler has two threads executing its tasks. isMe answers false inside A, because it asks E2. Anything in the pipeline that relies on scheduler tasks being serial is exposed.

What I want is for each task to remember the executor it was handed to. The check at run time should then be identity: is the scheduler's executor field still exactly that instance? This covers both cases with one comparison. While inactive the field is null and never equals the stored owner. After a reactivation it is a different instance. Only during the activation that accepted the task does the check pass.

A generation counter would do the same job. The file allows that approach because activate and deactivate already run under the lock. But the Executor reference is already the thing that marks an activation, and submit already holds it under the lock when it wraps the runnable. Storing that reference avoids a second piece of state that would have to be kept in step with the field. So SaveRunnable gains an owner, which submit, schedule and schedulePeriodically pass as this.executor while they hold the lock. A private isCurrent(Executor) method compares it to the field under the same lock. The candidate must be non-null, so a null owner can never match a null field.

The debug log deserves to tell the two skip reasons apart. That matters most when someone is chasing why a task never ran. A small logSkipped helper asks isActive. If the scheduler is inactive it logs the existing text, "Tried to execute runnable on deactivation.", so the plain deactivation case reads exactly as before. If the scheduler is active again, the task belonged to an earlier activation and the message says so.

The waitForExec variants have the same hole in a worse form. They pass the callable straight to executor.waitForExec without any wrapper, so a callable that is still queued when deactivate runs executes regardless. The existing comment explains why they are not wrapped in SaveRunnable: failures should go back to the waiting caller, not to the exception handler. I keep that rule. The callable gets its own wrapper, SaveCallable, bound to the executor captured under the lock. If that executor is no longer current, it throws RejectedExecutionException instead of calling through. Otherwise it returns the callable's result and lets any exception pass untouched. This is the same exception type the method already throws when the scheduler is inactive at call time. Executor.waitForExec probably reports a failure inside the callable as ExecutionException, which the signature already declares. A caller that handles failed executions keeps working; it sees a rejection where it used to see a stale run. The runnable overload wraps its lambda in SaveCallable<Void> with an explicit type argument, so the lambda's return null still fits.

The lock needs a second look, because both wrappers now take it from the scheduler thread. That is not new. SaveRunnable already called isActive, which locks, and isCurrent locks the same way. waitForExec still releases the lock before it waits, as its comment explains, so a callable that checks isCurrent on the scheduler thread cannot deadlock against its own caller. The lock is reentrant, and the comment on it names isActive as the reason. I extend that comment to mention isCurrent, so it stays true.

Any risk around deactivate holding the lock while it calls shutdown is unchanged. If shutdown blocked until the thread finished while a task waited for the lock, that would already happen today with isActive. The check adds no new lock order.

Periodic tasks are covered by the same wrapper. A schedulePeriodically task that somehow fires again on an old executor is skipped each time. A periodic task on the current executor behaves as before. Callers that never deactivate see no change: the owner always equals the field, and every task runs as it does now. isMe stays as it is. It already answers only for the current executor, which now agrees with which tasks may run.

Comments have to follow. The SaveRunnable comment now explains the binding. The comment on activate mentions that a new activation does not revive tasks of an old one. deactivate's one-line comment should say that tasks still queued on the old executor are dropped from then on. The comment inside the first waitForExec, which says the callable is not wrapped, would be false, so it now says it is wrapped in SaveCallable rather than SaveRunnable.

A test should pin the interleaving down. It would submit a task that blocks on a latch, queue a second task behind it, then deactivate and activate. After that it releases the latch and asserts that the second task never ran, while a task submitted after the reactivation does run. A second case does the same with waitForExec from another thread and expects the rejection instead of the callable's side effect. The scheduler's own tests subclass it, and since both wrappers are private, nothing there needs to change.

I also looked at whether anything outside depends on SaveRunnable's constructor. It is a private inner class, so adding the owner parameter breaks no caller. The public constructor, activate, deactivate, isActive, isMe and the submit family keep their signatures. Subclasses that override isMe, as the test scheduler does, are unaffected. The only visible differences are for stale work. Tasks from an earlier activation are skipped with their own debug message, and a stale waitForExec fails rather than running.

@@ -27,20 +27,24 @@
 
    /**
     * Wraps every task, so its exceptions are logged and given to the exception handler instead of
-    * being thrown into the executor.
+    * being thrown into the executor. The task is bound to the executor it was handed to and is
+    * skipped once that executor is no longer the scheduler's current one, so a task queued before
+    * deactivate never runs, not even after a later activate.
     */
    private final class SaveRunnable implements Runnable {
+      private final Executor owner;
       private final FailingRunnable run;
 
-      public SaveRunnable( final FailingRunnable run ) {
+      public SaveRunnable( final Executor owner, final FailingRunnable run ) {
+         this.owner = owner;
          this.run = run;
       }
 
       @Override
       public void run() {
-         // Ignore the runnable if the deactivated method was called
-         if ( !Scheduler.this.isActive() ) {
-            Scheduler.this.logger.debug( "Tried to execute runnable on deactivation." );
+         // Ignore the runnable if its activation has ended
+         if ( !Scheduler.this.isCurrent( this.owner ) ) {
+            Scheduler.this.logSkipped( "runnable" );
             return;
          }
 
@@ -55,7 +59,33 @@
    }
 
    /**
-    * Guards executor. It is reentrant because methods holding it call isActive, which locks again.
+    * Binds a callable handed to waitForExec to its executor in the same way. Unlike SaveRunnable it
+    * catches nothing, so failures go back to the waiting caller only. A callable whose activation
+    * has ended throws RejectedExecutionException instead of running.
+    */
+   private final class SaveCallable<V> implements Callable<V> {
+      private final Executor owner;
+      private final Callable<V> callable;
+
+      public SaveCallable( final Executor owner, final Callable<V> callable ) {
+         this.owner = owner;
+         this.callable = callable;
+      }
+
+      @Override
+      public V call() throws Exception {
+         if ( !Scheduler.this.isCurrent( this.owner ) ) {
+            Scheduler.this.logSkipped( "callable" );
+            throw new RejectedExecutionException( "Scheduler activation has ended." );
+         }
+
+         return this.callable.call();
+      }
+   }
+
+   /**
+    * Guards executor. It is reentrant because methods holding it call isActive or isCurrent, which
+    * lock again.
     */
    private final ReentrantLock lock = new ReentrantLock();
 
@@ -70,7 +100,8 @@
    }
 
    /**
-    * A second call keeps the running executor.
+    * A second call keeps the running executor. After deactivate a new executor is created, and tasks
+    * still queued on the old one stay skipped.
     */
    public void activate() {
       this.lock.lock();
@@ -93,7 +124,31 @@
       }
    }
 
-   /** Deactivates the internal scheduler */
+   /**
+    * Whether the given executor is the one of the running activation. False while inactive and for
+    * every executor of an earlier activation.
+    */
+   private boolean isCurrent( final Executor candidate ) {
+      this.lock.lock();
+      try {
+         return candidate != null && this.executor == candidate;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /** Logs why a task of an ended activation is skipped. */
+   private void logSkipped( final String what ) {
+      if ( this.isActive() ) {
+         this.logger.debug( "Tried to execute " + what + " of an earlier activation." );
+      } else {
+         this.logger.debug( "Tried to execute " + what + " on deactivation." );
+      }
+   }
+
+   /**
+    * Deactivates the internal scheduler. Tasks still queued on its executor are skipped from now on.
+    */
    public void deactivate() {
       this.lock.lock();
       try {
@@ -126,7 +181,7 @@
       try {
          if ( !this.isActive() ) throw new RejectedExecutionException( "Scheduler is inactive." );
 
-         return this.executor.submit( new SaveRunnable( runnable ) );
+         return this.executor.submit( new SaveRunnable( this.executor, runnable ) );
       } finally {
          this.lock.unlock();
       }
@@ -138,7 +193,7 @@
       try {
          if ( !this.isActive() ) throw new RejectedExecutionException( "Scheduler is inactive." );
 
-         return this.executor.schedule( new SaveRunnable( runnable ), delay, unit );
+         return this.executor.schedule( new SaveRunnable( this.executor, runnable ), delay, unit );
       } finally {
          this.lock.unlock();
       }
@@ -150,7 +205,7 @@
       try {
          if ( !this.isActive() ) throw new RejectedExecutionException( "Scheduler is inactive." );
 
-         return this.executor.schedulePeriodically( new SaveRunnable( runnable ), delay, period, unit );
+         return this.executor.schedulePeriodically( new SaveRunnable( this.executor, runnable ), delay, period, unit );
       } finally {
          this.lock.unlock();
       }
@@ -172,11 +227,12 @@
          this.lock.unlock();
       }
 
-      // Not wrapped in SaveRunnable, so the exception handler is not called for its failures here.
-      executor.waitForExec( () -> {
+      // Wrapped in SaveCallable rather than SaveRunnable, so the exception handler is not called for
+      // its failures here, but it is still skipped once its activation has ended.
+      executor.waitForExec( new SaveCallable<Void>( executor, () -> {
          runnable.run();
          return null;
-      } );
+      } ) );
    }
 
    /**
@@ -193,6 +249,6 @@
          this.lock.unlock();
       }
 
-      return executor.waitForExec( callable );
+      return executor.waitForExec( new SaveCallable<>( executor, callable ) );
    }
 }
